The adaptive banner and the collapsible banner loaders repeat the same id check, AdView setup and load listener almost line for line; they differ only in the request they send. Any fix to one can silently miss the other, so they should share a single loading path.

Today showBannerAd and showBannerExpandAd each check the banner id for null or empty and create an AdView with the banner unit id and the adaptive size from getAdSize. Each attaches an AdListener that hides the container on failure. On success it clears the container, centres the view, adds it and makes the container visible. Both bodies are the same except for the AdRequest. showBannerAd builds a plain one. showBannerExpandAd builds one carrying a Bundle with "collapsible" set to "bottom" through AdMobAdapter. Any change to the show or hide handling now has to be made twice.

I move the body of showBannerAd into a private helper that takes the activity, the container and a ready AdRequest. showBannerAd passes a plain request. showBannerExpandAd builds its collapsible request and passes that. I considered folding showRecBannerAd into the same helper with an extra AdSize parameter. But it uses a fixed MEDIUM_RECTANGLE size and its own container name, so I keep this step to the two adaptive banners. Those are the ones that really are one flow with two requests. Passing the whole AdRequest also keeps the collapsible extras out of the helper's concerns.

Behaviour stays the same for callers. With a null or empty id, both public methods still set the container to GONE and load nothing. With a valid id, the AdView still gets the id and getAdSize before loadAd, and the listener is unchanged. One subtle difference: the request object is now built before the id check. It is only passed along, never loaded, so no ad is requested without an id. I reword the comment on the check to say "no ad is requested" rather than "no request is made", because the old wording would no longer be accurate. The public signatures stay as they are, so the Kotlin and Java activities and the existing tests need no change.

A test should pin down two cases. With an empty id, showBannerExpandAd must still leave its container GONE. With a successful load, both entry points must end with exactly one AdView child and a VISIBLE container.

@@ -95,11 +95,18 @@
      * resolves, then either shows the ad or is hidden.
      */
     public static void showBannerAd(Activity activity, FrameLayout add_container) {
-
-        // Both a null and an empty id skip loading, so no request is made without a unit id.
+        loadAdaptiveBanner(activity, add_container, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shared body of the two adaptive banners: checks the unit id, sizes the AdView to the screen
+     * width and loads the given request, showing or hiding add_container once it resolves.
+     */
+    private static void loadAdaptiveBanner(Activity activity, FrameLayout add_container, AdRequest adRequest) {
+
+        // Both a null and an empty id skip loading, so no ad is requested without a unit id.
         if (null != Ads.getIds(activity).getBanner_id() && !Ads.getIds(activity).getBanner_id().isEmpty()) {
 
-            AdRequest adRequest = new AdRequest.Builder().build();
             AdView adView = new AdView(activity);
             adView.setAdUnitId(Ads.getIds(activity).getBanner_id());
             // The size is set before loadAd, using the activity's display width at this moment.
@@ -155,42 +162,14 @@
      * adapter to ask for a collapsible banner.
      */
     public static void showBannerExpandAd(Activity activity, FrameLayout add_container) {
-
-        if (null != Ads.getIds(activity).getBanner_id() && !Ads.getIds(activity).getBanner_id().isEmpty()) {
-            AdView adView = new AdView(activity);
-            adView.setAdUnitId(Ads.getIds(activity).getBanner_id());
-            adView.setAdSize(getAdSize(activity));
-
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    add_container.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    add_container.removeAllViews();
-                    adView.setForegroundGravity(Gravity.CENTER);
-                    add_container.addView(adView);
-                    add_container.setVisibility(View.VISIBLE);
-                }
-            });
-
-            Bundle extras = new Bundle();
-            // The "collapsible" extra's value names the edge the banner is anchored to, here the
-            // bottom.
-            extras.putString("collapsible", "bottom");
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-
-            adView.loadAd(adRequest);
-        } else {
-            add_container.setVisibility(View.GONE);
-        }
-
+        Bundle extras = new Bundle();
+        // The "collapsible" extra's value names the edge the banner is anchored to, here the
+        // bottom.
+        extras.putString("collapsible", "bottom");
+        AdRequest adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+        loadAdaptiveBanner(activity, add_container, adRequest);
     }
 
 
